The channel bean stores the stream width, height, video and audio bitrate, frame rate, and the start, end and auto-end times as untyped Object values. Any screen that wants to show a resolution, format a bitrate or compare a start time has to guess the runtime type and cast it. A wrong guess crashes. The channel model should offer these values as numbers directly, accepting whatever numeric form the server sends. When a value is missing or not a number, it should give a clear "no value" instead of an exception. The raw getters and setters must keep working unchanged.

Today the bean is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it gets. Most fields are typed: Strings for ids and URLs, ints for the status values, longs for createTime and updateTime. A cluster of fields that are clearly numeric in meaning are declared as Object, though. These are streamWidth, streamHeight, streamBitrate, streamAudioBitrate, streamFrameRate, startTime, endTime and autoEndTime. The comments above them admit the cost: any arithmetic needs a type check and conversion first, and the Object times need different handling from the long ones when compared.

The cause is almost certainly the JSON the channel list comes from. The presenter fetches channels through mAppService.getChannels, so the bean is probably filled by a JSON mapper. For an untyped field, such a mapper probably produces a Double for a bare JSON number, a String for a quoted one, and null for a missing or null entry. A caller that writes (Integer) getStreamWidth() therefore throws ClassCastException on the most likely input. That input is a Double such as 1920.0. Each caller that wants a number must repeat the same instanceof ladder. That is the awkwardness worth removing, and it belongs in this class because only this class knows that these particular fields are numbers in disguise.

I could change the field types to int, long and double. That would break the stored format the server fills. A missing value would silently become 0, and the existing comment already warns that 0 cannot be told apart from "never set". It would also change the return types of getStreamWidth and the others, which other code may rely on. So the Object fields and their getters and setters stay exactly as they are. Next to them I add read-only numeric views that convert on demand.

The views return boxed types, so "absent or not a number" is a null and not a fake 0. streamWidthAsInt and streamHeightAsInt give Integer. streamBitrateAsLong and streamAudioBitrateAsLong give Long. streamFrameRateAsDouble gives Double, because frame rates such as 29.97 are fractional. startTimeAsLong, endTimeAsLong and autoEndTimeAsLong give Long, which makes them directly comparable with getCreateTime and getUpdateTime.

I deliberately avoid the get prefix for these. If the bean is ever written back out through a getter-based serializer, a getStreamWidthAsInt would appear as a new property in the output. A plain method name keeps the bean's serialized shape the same whichever mapper is in use.

All the conversion lives in three private static helpers, so each public view is a one-line delegation. toDouble accepts any Number through doubleValue and any String through Double.parseDouble after trimming. It returns null for anything else, for an unparsable string, and for NaN or infinity. Non-finite values would otherwise turn into 0 or a saturated long further down, which is worse than reporting no value.

toLong passes Long and Integer straight through longValue. That keeps large millisecond timestamps exact and avoids a detour through double. Everything else goes through toDouble and is truncated with longValue. toInteger builds on toLong and returns null when the result lies outside the int range, instead of letting intValue wrap around.

Some examples show the difference. Take a channel whose streamWidth holds the Double 1920.0 and whose streamFrameRate holds the String "25". Today a caller casting getStreamWidth to Integer gets ClassCastException. Casting getStreamFrameRate to Number also fails, because a String is not a Number. With the new views, streamWidthAsInt returns 1920 and streamFrameRateAsDouble returns 25.0. The raw getters still return the Double 1920.0 and the String "25", untouched. Now take a channel whose startTime is null and whose endTime is the Long 1700000000123. startTimeAsLong returns null and endTimeAsLong returns 1700000000123 exactly. Today the caller has to special-case both.

Several edge cases need care. A fractional width such as "1920.7" truncates to 1920. That is acceptable for pixel counts and I document it on the views. A string with surrounding spaces parses after trim. An empty or blank string makes parseDouble throw NumberFormatException, which turns into null, so nothing depends on special handling of empty text. A Boolean, a Map or any other object stored through the Object setters yields null rather than an exception. A huge double outside the long range saturates through longValue in toLong. For the int views that saturated value then falls outside the int range and becomes null, so width and height never report a wrapped number.

The field comments have to follow the change. The comment on description says that code reading Object fields must check the runtime type before casting. That stays true for description, pullTaskId and fillInfo, but no longer for the numeric group, so I narrow it. The comment on the stream metrics says arithmetic needs a type check and conversion first. I change it to say that the numeric views do the conversion. The comment on the time fields says the two groups need different handling. I change it to point at the Long views that make them comparable with createTime and updateTime.

Nothing else in the class moves. The int fields such as streamStatus, which the push screen reads through getStreamStatus, keep their getters. The output group list keeps its reference semantics, and no setter gains checks.

A unit test should pin down the conversion table rather than the plumbing. Double 1920.0 gives 1920 for width. String " 1080 " gives 1080 for height. String "29.97" gives 29.97 for frame rate. A Long timestamp survives exactly through startTimeAsLong. null, "", "abc", a Boolean, Double.NaN and a value above Integer.MAX_VALUE all give null from the int views. The test should also check that after these calls the raw getters still return the very objects that were set.

@@ -14,7 +14,8 @@
     private String name;
     /**
      * description and every other field declared as Object accept any value, so code reading them
-     * must check the runtime type before casting.
+     * through the plain getters must check the runtime type before casting. The stream metrics and
+     * the start, end and auto-end times also have numeric views that do this conversion.
      */
     private Object description;
     private String type;
@@ -31,8 +32,8 @@
     private int streamStatus;
     private int userId;
     /**
-     * The stream width, height, bitrates and frame rate are Object, not numbers, so any arithmetic
-     * on them needs a type check and conversion first.
+     * The stream width, height, bitrates and frame rate are Object, not numbers. Use the AsInt,
+     * AsLong and AsDouble methods for arithmetic; they return null when a value is absent or not numeric.
      */
     private Object streamWidth;
     private Object streamHeight;
@@ -40,8 +41,8 @@
     private Object streamAudioBitrate;
     private Object streamFrameRate;
     /**
-     * createTime and updateTime are long, while startTime, endTime and autoEndTime are Object, so
-     * the two groups need different handling when compared.
+     * createTime and updateTime are long, while startTime, endTime and autoEndTime are Object; their
+     * AsLong methods give Long values that compare directly with the long times, or null when absent.
      */
     private long createTime;
     private long updateTime;
@@ -235,6 +236,36 @@
         this.streamFrameRate = streamFrameRate;
     }
 
+    /**
+     * Numeric views of the stream metrics. Each accepts a Number or a numeric String and returns
+     * null when the value is missing, not numeric or out of range. Fractions are truncated for the
+     * int and long views.
+     */
+    public Integer streamWidthAsInt()
+    {
+        return toInteger(streamWidth);
+    }
+
+    public Integer streamHeightAsInt()
+    {
+        return toInteger(streamHeight);
+    }
+
+    public Long streamBitrateAsLong()
+    {
+        return toLong(streamBitrate);
+    }
+
+    public Long streamAudioBitrateAsLong()
+    {
+        return toLong(streamAudioBitrate);
+    }
+
+    public Double streamFrameRateAsDouble()
+    {
+        return toDouble(streamFrameRate);
+    }
+
     public long getCreateTime()
     {
         return createTime;
@@ -283,6 +314,24 @@
     public void setAutoEndTime(Object autoEndTime)
     {
         this.autoEndTime = autoEndTime;
+    }
+
+    /**
+     * The start, end and auto-end times as Long, or null when the value is missing or not numeric.
+     */
+    public Long startTimeAsLong()
+    {
+        return toLong(startTime);
+    }
+
+    public Long endTimeAsLong()
+    {
+        return toLong(endTime);
+    }
+
+    public Long autoEndTimeAsLong()
+    {
+        return toLong(autoEndTime);
     }
 
     public String getThumbnailUrl()
@@ -368,4 +417,57 @@
     {
         this.outputGroupList = outputGroupList;
     }
+
+    private static Integer toInteger(Object value)
+    {
+        Long parsed = toLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static Long toLong(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
+        Double parsed = toDouble(value);
+        if (parsed == null)
+        {
+            return null;
+        }
+        return parsed.longValue();
+    }
+
+    private static Double toDouble(Object value)
+    {
+        double parsed;
+        if (value instanceof Number)
+        {
+            parsed = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                parsed = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
